The contact form does work on every keystroke that it never needs. Each change to the name or phone input copies the whole text into a new string, and that copy is only ever read when confirm is pressed. This happens on every key press, paste and input-method update while the user types. The form should do nothing extra while the user types and pick up the entered values only when confirm is clicked. Validation messages, requests and edit-mode prefilling must behave exactly as they do today.

Today initView registers a TextWatcher on each of the two inputs. Each watcher's afterTextChanged runs editable.toString() and stores the result in contactName or contactPhone. afterTextChanged fires after every change to the buffer. That includes each typed character, each deletion, each paste and each composing update from the keyboard. Every call builds a fresh String holding the whole current content. These two fields are read only by validateInput and by the two request builders, and those run only after the confirm click. So almost all of the copies are thrown away before anyone looks at them. The typing path is the hottest code this screen has, and right now it allocates once per keystroke for nothing.

The fix is to stop mirroring the inputs. When confirm is clicked, onClick reads addContactsName.getText().toString() and addContactsPhone.getText().toString() once, stores them in contactName and contactPhone, and then validates as before. validateInput, submit, addContact and updateContact keep reading the same fields, so they do not change at all. The two watcher registrations go away, and so do the now-unused Editable and TextWatcher imports.

I could keep the watchers and have them only mark the form as dirty, or copy the text less often. But nothing on this screen reacts to typing, so any listener is pure overhead. I could also drop the fields and pass the strings into validateInput and the request methods as parameters. That would touch every method for no extra gain. Keeping the fields and filling them at the single point where they start to matter is the smallest change that removes the per-keystroke cost.

Edit mode needs a look. Today the case "1" branch puts the model's name and phone into the inputs and also assigns contactName and contactPhone by hand. It has to, because the watchers are not attached yet when setText runs. Once the values are read from the inputs at click time, that manual copy is redundant: an untouched prefilled form is read back from the inputs themselves. The branch can just call setText with contact.getName() and contact.getPhone() and keep setting contactId, which still feeds updateContact. The comment above the switch says the fields "stay null until the user types", and that becomes false. The comment about registering watchers after the prefill goes, and the class header that describes text watchers copying each edit needs rewording too.

Then null versus empty. In add mode the fields used to be null until the first keystroke. Now they are "" when confirm is clicked on an empty form. If a model carries a null name, setText(null) leaves the input empty. The old code kept contactName null; the new code reads "". validateInput checks both with TextUtils.isEmpty, which treats null and "" alike, so the same toast shows in every case. A phone number reaches RegexValidator.isPhoneNumber only when it is non-empty, which holds now and after the change. I do not trim, so the strings sent are character for character what the old watchers would have stored.

Two examples. In add mode the user types the eleven digits 13800138000 and clicks confirm. Today that means eleven afterTextChanged calls building strings of length one through eleven, and addContact then sends contactPhone "13800138000". After the change nothing runs while typing. One string is read at the click, and the same "13800138000" is validated and sent. In edit mode with a model named "Mom" and the form left untouched, contactName is "Mom" today because of the manual prefill copy. After the change it is "Mom" because it is read from the input that setText filled. The update request body is identical.

Nothing outside the class depends on the watchers. The launching screen starts this activity for a result and only sees RESULT_OK on success, and the generated binding calls onClick(), whose signature stays the same. The confirm button is probably debounced by the binding as the existing comment says, so reading the inputs twice in quick succession is not a concern. Even if it happened, the reads would just repeat.

A test should pin down that the confirm click validates and sends exactly the text in the inputs at that moment. It should cover an add with typed values, an edit where the prefill is left untouched, and an edit where the user changes the phone after prefill. It should also check that an empty name in either mode still shows "备注昵称不能为空" and sends no request.

@@ -1,16 +1,15 @@
 /*
  * Shows a form for adding or editing one watch contact's name and phone number, and saves it to
  * the server. initView reads the launch intent to choose the mode. Action type "0" means add, and
- * it is the default. Type "1" means edit and fills the form from a WatchContactsModel. Text
- * watchers copy each edit into contactName and contactPhone. The confirm click validates those two
- * fields and then calls addContact or updateContact through submit. A successful save returns
+ * it is the default. Type "1" means edit and fills the form from a WatchContactsModel. Nothing
+ * runs while the user types; the confirm click copies the current text of both inputs into
+ * contactName and contactPhone, validates those two fields and then calls addContact or
+ * updateContact through submit. A successful save returns
  * RESULT_OK and closes the screen; a failure shows the server message and keeps the form open.
  */
 package com.sytevio.yydj.ui.menu_activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,58 +78,17 @@
             if (code != null) {
                 actionType = code;
             }
-            // Only "1" needs setup here; in add mode the form starts empty and the name and phone
-            // fields stay null until the user types.
+            // Only "1" needs setup here; in add mode the form starts empty. The name and phone
+            // fields are read from the inputs when confirm is clicked, not tracked while typing.
             switch (actionType) {
                 case "1":
                     WatchContactsModel contact = (WatchContactsModel) getIntent().getSerializableExtra("data");
-                    String targetName = contact.getName(), targetPhone = contact.getPhone();
                     contactId = contact.getId();
-                    addContactsName.setText(targetName);
-                    addContactsPhone.setText(targetPhone);
-                    // The fields are set by hand because the text watchers are attached only
-                    // below, so the setText calls above do not reach them.
-                    contactName = targetName;
-                    contactPhone = targetPhone;
+                    addContactsName.setText(contact.getName());
+                    addContactsPhone.setText(contact.getPhone());
                     break;
             }
         }
-
-        // Registered after the edit-mode prefill, so from here on every edit overwrites the fields
-        // that validateInput and the requests read.
-        addContactsName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                contactName = editable.toString();
-            }
-        });
-
-        addContactsPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                contactPhone = editable.toString();
-            }
-        });
 
     }
 
@@ -140,6 +98,10 @@
      */
     @OnClick({R.id.add_contacts_confirm})
     public void onClick() {
+        // Copied once per click instead of on every keystroke; validateInput and the requests
+        // read these values.
+        contactName = addContactsName.getText().toString();
+        contactPhone = addContactsPhone.getText().toString();
         if (!validateInput()) {
             return;
         }
